Every live test logs in an account that holds exactly one user, and the helpers always pick, bind and look up that same user. So nothing checks that the app binds and records the user actually tapped in the user popup. With a single row it would pass even if it always took the first or only user. Tests should be able to set up an account with several users, pick any of them, and check three things: the popup lists them all, only the chosen user's id goes to the device, and the record and data file land under that user.

Today `open` registers one user through the `testUser`/`update` call. It stores the id "U" + phone + "000000" in `userId` and then binds the device. `chooseUser` clicks yes and taps the row whose `user_id` equals `userId`. `bindCommand`, `record` and `recording` all build their values from that same field. The only test that changes `userId` is the MEC one, and it sets the field by hand because the app makes up its own id there.

The weakness is that with one user in the account, the user popup has one row. A tap on "the row for `userId`" is then the same as a tap on the first row. An app that ignored the tapped position and always bound the first user would pass every check here. That includes the bind command check, which compares against the only id there is. The record lookup cannot catch a wrong user either, because there is no other user it could have gone to.

What I want is a way to ask `open` for extra users, a way to choose one of them, and cases that fail if the app mixes users up.

For `open`, the other helpers already take their settings as trailing parameters. A varargs tail of user names fits without touching any existing call. The current six-argument calls and `openAndStartTest` still compile and behave exactly as now, because an empty varargs array adds nobody. I considered a separate builder or a new method that adds users after `open`. But the users must exist on the server before the screen starts and before the popup loads, so doing it inside `open`, before `TestServer.bindDevice`, is the safe place.

The extra ids follow the test user's pattern so they have the same length. The test user ends in 000000, and extra user i ends in `String.format("%06d", i + 1)`. For phone 13900000411 with names "用户乙" and "用户丙", `open` therefore creates U13900000411000000 (用户0411), U13900000411000001 (用户乙) and U13900000411000002 (用户丙). All are 18 characters, like the MEC id the file already uses. That matters because `bindCommand` hex-encodes every byte, and the device side probably expects a fixed-size id. The ids go into a list field in the order given, so a test can say "the second extra user" without rebuilding the string. JUnit creates a fresh instance per test, so the list never carries over from one test to the next.

The long `testUser`/`update` argument list is currently inlined in `open`. Repeating it in a loop would be noisy, so I pull it into a small `addUser(id, name)` that sends the same fields as today. The test user's call then goes through it with exactly the values it sends now. The comment about 用户0402 still describes the name that call receives.

`chooseUser` gets an overload taking an id, and the old one delegates with `userId`, so every existing test taps the same row as before. The new overload also sets `userId` to the chosen id once the tap has happened. That way `bindCommand()`, `record()`, `recording()` and `reportWithStates` automatically follow the user the test actually picked. This mirrors what the MEC test does by hand. It keeps `streamToEnd` and `reportWithStates` usable unchanged, and it avoids threading an id through every helper.

To make negative checks possible, `record` and `bindCommand` each get an id-taking overload, and the no-argument forms delegate with `userId`. `record(id)` sends the same `testInfo`/`get` query with the given id in place of `userId`. Its empty-result branch already yields an empty map, so "this user has no record" is simply `isEmpty()`.

The first new case opens with two extra users, connects, and clicks yes on the bind prompt. It then waits until the user popup's adapter reports three rows. I use `until` rather than reading the count at once, because the list is probably filled from a server call and may not be ready on the first frame.

The second case chooses the second extra user (id ending 000002) and starts the test. It asserts that the commands contain `bindCommand(second)`, which is "E841" followed by the hex of U13900000411000002. It also asserts that they contain neither the test user's bind command nor the first extra user's. Then it runs the test to the end and saves the report with states. It checks teststatus 10010 on the chosen user's record and that `record(testUser)` is empty. Under the present lines this scenario cannot even be written. With the new lines, an app that bound the first row would send the E841 command for U13900000411000000, and the `assertFalse` would catch it.

The third case covers the path `secondTestStartsOnTheSameConnection` takes: finish a test, say no to the report prompt, click the state label and choose again. This time the second test picks the extra user. It checks that the commands sent after the restart carry that user's bind command. Because `userId` now points at the new user, `recording()` names a `.dat` file under that user. The test streams until the file holds a full 3000-byte page and checks that its length is a whole number of pages, the same page rule the upload test already relies on. This pins down that switching users between tests on one connection really rebinds, rather than reusing the first binding.

Edge cases I weigh: if the popup listed duplicates or left out the extra users, the count wait would time out. That is the intended failure, though it shows up as a timeout rather than a crisp mismatch. `assertFalse` is a new static import, and `ArrayList` and `List` need imports for the field. The existing fully qualified `java.util.ArrayList` inside `record` can stay as it is. The new tests use phones 13900000410 to 13900000412, so each logs in a fresh account and does not share users with earlier tests.

Two comments need mending so they stay true. The class header says `open` adds one test user, which now reads "one test user and any further users a test names". The comment in the tap step said the row picked is the test user's, which is now "the given id". Nothing else in the existing tests changes: their calls, expected texts and numbers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs live tests from MainActivity against TestServer and a simulated EcgDevice. open logs in a
- * new account, adds one test user, binds the device's MAC and starts the screen. connect,
+ * new account, adds one test user and any further users a test names, binds the device's MAC and
+ * starts the screen. connect,
  * chooseUser and startTest must run in that order, because each clicks yes on the dialog the step
  * before it left showing. stream has the device emit frames while polling a condition. The checks
  * read the screen's text views, the server's latest record through testInfo/get, and the .dat file
@@ -15,6 +16,7 @@
 import static com.zaltavik.software.ecgcivilianversion.TestServer.idle;
 import static com.zaltavik.software.ecgcivilianversion.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +75,8 @@
     private MainActivity activity;
     private EcgDevice device;
     private String session, userId;
+    /** Ids of the users open added besides the test user, in the order their names were given. */
+    private final List<String> otherUserIds = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -83,8 +89,18 @@
         closeMain();
     }
 
-    /** Logs in (registering once) an account with one test user and the device bound, then opens the main screen. */
-    void open(String phone, String mac, int bpm, boolean sixLead, int timeModePosition, boolean mec) throws Exception {
+    /** Adds a user under the given id and name, with the test user's other details. */
+    void addUser(String id, String name) throws Exception {
+        TestServer.call("testUser", "update", session, "=", id, "=", name, "=", "男", "=", "30", "=",
+                "70", "=", "175", "=", "太原", "=", "0000", "=", "0000000000", "=", "000", "=", "0000000000", "=");
+    }
+
+    /**
+     * Logs in (registering once) an account with one test user and the device bound, then opens the main screen.
+     * Each of otherUsers adds one more user with that name; their ids follow the test user's, ending 000001,
+     * 000002 and so on, and are kept in otherUserIds in that order.
+     */
+    void open(String phone, String mac, int bpm, boolean sixLead, int timeModePosition, boolean mec, String... otherUsers) throws Exception {
         TestServer.start();
         session = TestServer.logInNewAccount(phone);
         SettingManager.getInstance().setIsMec(mec);
@@ -92,8 +108,12 @@
         // For phone 13900000402 the id is U13900000402000000, and the name below is 用户0402, from
         // the digits after index 7.
         userId = "U" + phone + "000000";
-        TestServer.call("testUser", "update", session, "=", userId, "=", "用户" + phone.substring(7), "=", "男", "=", "30", "=",
-                "70", "=", "175", "=", "太原", "=", "0000", "=", "0000000000", "=", "000", "=", "0000000000", "=");
+        addUser(userId, "用户" + phone.substring(7));
+        for (int i = 0; i < otherUsers.length; i++) {
+            String id = "U" + phone + String.format("%06d", i + 1);
+            addUser(id, otherUsers[i]);
+            otherUserIds.add(id);
+        }
         TestServer.bindDevice(mac);
         device = new EcgDevice(mac, bpm, sixLead);
         activity = startMain();
@@ -124,9 +144,18 @@
 
     /** Yes to "bind a user and start?", the test user from the user popup. */
     void chooseUser() throws Exception {
-        // Yes opens the user popup; tapRow picks the row whose user_id is the test user.
-        dialog(R.id.tv_confirm_yes).performClick();
-        tapRow((ListView) popup(R.id.lv_user_name), "user_id", userId);
+        chooseUser(userId);
+    }
+
+    /**
+     * Yes to "bind a user and start?", the user with the given id from the user popup. That user becomes the one
+     * bindCommand, record and recording refer to.
+     */
+    void chooseUser(String id) throws Exception {
+        // Yes opens the user popup; tapRow picks the row whose user_id is the given id.
+        dialog(R.id.tv_confirm_yes).performClick();
+        tapRow((ListView) popup(R.id.lv_user_name), "user_id", id);
+        userId = id;
     }
 
     /** Yes to "start the test?" and waits until the device transmits. */
@@ -164,7 +193,12 @@
 
     /** The server's record of the user's latest test, through testInfo/get. */
     Map<String, String> record() throws Exception {
-        ServerResultInfo result = TestServer.call("testInfo", "get", session, "=", "0", "=", userId, "=", "%", "like", "%", "like", "%", "like", "%", "like");
+        return record(userId);
+    }
+
+    /** The server's record of the latest test of the user with the given id; empty when that user has none. */
+    Map<String, String> record(String id) throws Exception {
+        ServerResultInfo result = TestServer.call("testInfo", "get", session, "=", "0", "=", id, "=", "%", "like", "%", "like", "%", "like", "%", "like");
         Map<String, String> row = new HashMap<>();
         // With no row the map stays empty, so get returns null and waits on a field keep polling.
         for (ServerResultInfo.DataBean field : result.getData().isEmpty() ? new java.util.ArrayList<ServerResultInfo.DataBean>() : result.getData().get(0)) {
@@ -175,8 +209,13 @@
 
     /** The command that binds the test user to the device. */
     String bindCommand() {
+        return bindCommand(userId);
+    }
+
+    /** The command that binds the user with the given id to the device. */
+    String bindCommand(String id) {
         // Each byte of the id becomes two hex digits after the E841 prefix.
-        return "E841" + FormatCast.bytesToHexString(userId.getBytes());
+        return "E841" + FormatCast.bytesToHexString(id.getBytes());
     }
 
     /** The server's .dat file of the single-lead test being gathered. */
@@ -368,4 +407,54 @@
         until(() -> device.getState() == EcgDevice.STANDBY);
         assertEquals("开始采集", ((TextView) activity.findViewById(R.id.tv_main_state)).getText().toString());
     }
+
+    @Test
+    public void userPopupListsEveryUserOfTheAccount() throws Exception {
+        open("13900000410", SINGLE, 70, false, 0, false, "用户乙", "用户丙");
+        connect(SINGLE);
+        dialog(R.id.tv_confirm_yes).performClick();
+        // The popup lists the test user and the two users added with it, one row each.
+        final ListView users = (ListView) popup(R.id.lv_user_name);
+        until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void chosenUserAmongSeveralIsBoundAndGetsTheRecord() throws Exception {
+        open("13900000411", SINGLE, 70, false, 0, false, "用户乙", "用户丙");
+        final String testUser = userId;
+        final String second = otherUserIds.get(1);
+        connect(SINGLE);
+        chooseUser(second);
+        startTest();
+        // Only the chosen user's id is sent to the device, not the first row's or any other user's.
+        assertTrue(device.getCommands().contains(bindCommand(second)));
+        assertFalse(device.getCommands().contains(bindCommand(testUser)));
+        assertFalse(device.getCommands().contains(bindCommand(otherUserIds.get(0))));
+        streamToEnd();
+        Map<String, String> record = reportWithStates();
+        assertEquals("10010", record.get("teststatus"));
+        // The record is saved under the chosen user alone; the test user still has none.
+        assertTrue(record(testUser).isEmpty());
+    }
+
+    @Test
+    public void secondTestOnTheSameConnectionCanTakeAnotherUser() throws Exception {
+        open("13900000412", SINGLE, 70, false, 0, false, "用户乙");
+        connect(SINGLE);
+        chooseUser();
+        startTest();
+        streamToEnd();
+        dialog(R.id.tv_confirm_no).performClick();
+        int commands = device.getCommands().size();
+        activity.findViewById(R.id.tv_main_state).performClick();
+        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The second test takes the other user, so the device must be bound again with that user's id.
+        chooseUser(otherUserIds.get(0));
+        startTest();
+        assertTrue(device.getCommands().subList(commands, device.getCommands().size()).contains(bindCommand()));
+        // The second user's pages go to a .dat file under that user's id, in whole 3000-byte pages.
+        final File dat = recording();
+        stream(20, () -> dat.length() >= 3000);
+        assertEquals(0, dat.length() % 3000);
+    }
 }
